Sixteen of the fixed screen contents do nothing but show one looked-up string, yet each spells out the same skip test and the same eighteen-argument text call in full. The only real difference, the string key, is buried, and any change to how plain text is drawn or skipped has to be repeated sixteen times without a slip. State that behaviour once, so that a text entry reads as little more than its key. What appears on screen, when content is skipped, when strings are looked up, the constants and their index numbers must all stay as they are.

The invoke method switches on the index, and every plain text branch is written out in full. It casts the first argument to a Composer, reads the second as a Number, tests the two low bits, and either calls skipToGroupEnd or calls ComposeBridgeKt.text with a string from StringResources.get. There are sixteen such branches: 0 and 1, 3 to 6, 13 to 17, 19 and 20, and 25 to 27.

Comparing these branches, I find only two things that vary. One is the string key. The other is the number at the end of the local variable name, composer, composer2, composer4 and so on, which exists only because all the cases share one switch scope and carries no meaning. The mask, the comparison with 2, the zeros and nulls and the closing 131070 are the same every time.

That is the actual problem. The call takes eighteen arguments, most of them bare literals, and a wrong zero or a missing null in one of sixteen copies is hard to spot by eye. If the text call ever gains an argument, or plain text is to be drawn differently, someone has to make the same change sixteen times and trust that none was missed. The existing comments already strain to say this, with remarks that a run of cases differs only in its key.

I want one private static method that takes the key and the two raw arguments of invoke and does what a text branch does today. Each of the sixteen branches then becomes one call carrying its key, followed by the same return of unit. The method needs nothing from the instance, since the key arrives as a parameter, so static is the honest form.

The detail that matters most is what gets passed. It would be tempting to call StringResources.get in the branch and hand over the finished string, but arguments are evaluated before the call, so the lookup would then run even when the group is skipped. At present the lookup sits inside the else part and happens only when text is really emitted. Passing the key and doing the lookup inside the shared method keeps that timing, and with it the property that the label reflects whatever the lookup returns at that recomposition.

The same care applies to the casts. Today the Composer cast on obj comes first and the Number cast on obj2 second. I keep both inside the shared method in that order, so a wrong first argument still fails with ClassCastException before the second is looked at, and a null second argument still fails at intValue. The one trace of the move is an extra frame in the stack of such a failure. The comment on invoke says the casts are in each branch, which stops being true for text, so it has to be reworded.

Take ProfileTopBarActions, index 3, with flags 6 and a composer whose getSkipping is true. Under the present lines 6 & 3 is 2, both halves of the condition hold, skipToGroupEnd runs, and unit is returned without any lookup. Under the new lines the branch passes "android-ProfileScreen-top-58" and both arguments on, the same condition gives the same answer, the group is skipped, the key is never looked up, and unit comes back.

With flags 1 on the same constant, 1 & 3 is 1, so the condition fails at its first half and getSkipping is not even asked. Today the text for that key is emitted with the composer in the fifteenth position, two zeros after it and 131070 last. Afterwards the identical call is made from the shared method, with the key parameter standing where the literal stood. Flags 6 with a composer that is not skipping also ends in the emitting part, before and after.

I also have to ask whether composition cares where the call is made from. These branches open no group of their own; they only skip or emit on the composer they are given. The extra method does not start or end a group either, so the sequence of calls the composer receives is unchanged. Any group that text opens is probably keyed inside text itself, not by the caller's position, so I expect no state to be lost or remapped.

One alternative is a lookup table from index to key, with the text cases removed from the switch. It would be shorter still, but it would split the index numbering between a table and the remaining cases, and those numbers have to stay in step with the constants. It would also need a rule for telling a text index from any other. Keeping a case label per constant leaves the present way of finding a constant's content intact.

Another alternative is to lift the cast and the skip test to the top of invoke, so that icon branches profit as well. That is reasonable, but it would touch every branch and still leave the long text call repeated, which is the worse half of the duplication. The ChatIcon branches probably differ in icon, tint and trailing numbers too, so a common method for them would take several parameters and gain less. I leave them alone and keep this to the plain text entries.

The comments need to move with the code. The explanation of the lookup and of the zero and null arguments stands in case 0 and belongs to the shared method. The remarks on cases 1, 3, 13, 15 and 25 describe which key a branch uses and remain true, so they stay beside their calls. The introductory comment about the flags says each branch makes the test first; it should now say that the text branches have it made for them. The class header gains a sentence on the shared method.

Callers should notice nothing. The constants are wrapped in ComposableLambdaImpl in several places, and some, such as ServerChannelsDivider, are handed straight to AppTextField as content. They rely on the constants, on the Function2 type and on invoke, and none of those change. The new method is private, so it adds nothing for other code to depend on, and the public constructor and index field keep their meaning.

A test should pin the key for each of the sixteen indices, because the likeliest slip here is a key landing under the wrong case. Beyond that, one text constant with a recording composer is enough for the shared path: flags 6 while skipping gives one skipToGroupEnd and no text, flags 6 while not skipping gives text, and flags 1 gives text either way. Checking that no lookup happens in the skipped case would guard the timing, and every call should return the Unit singleton.

@@ -4,7 +4,8 @@
  * server-list and server-members screens. Each instance stores only an index. invoke receives a
  * Composer and an integer of change flags, switches on that index, and either skips the group or,
  * in most branches, emits a single text or ChatIcon call whose string comes from
- * StringResources.get. The instances hold no other state, so one constant can be passed as content
+ * StringResources.get. The plain text branches share one private method, which holds their skip test
+ * and fixed arguments. The instances hold no other state, so one constant can be passed as content
  * wherever its slot is needed and invoked again on every recomposition.
  */
 package app.chat;
@@ -70,38 +71,27 @@
 
     /**
      * Expects the Composer in obj and the change flags as a Number in obj2; other argument types
-     * fail with ClassCastException at the casts in each branch.
+     * fail with ClassCastException at the casts, which are made in emitText for the plain text
+     * branches and in the branch itself for the others.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this Unit singleton, which is how a Kotlin function with no result
         // returns through the Object-typed Function2 interface.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each branch first tests the change flags. When their two low bits equal 2 and
+        // Each branch first tests the change flags; the plain text branches leave that test to
+        // emitText, which makes it in the same way. When their two low bits equal 2 and
         // composer.getSkipping() is true, skipToGroupEnd() leaves the previously composed content
         // in place instead of emitting it again. For example, flags 6 give 6 & 3 = 2, so a
         // skipping composer skips; flags 1 give 1 & 3 = 1, so the content is always emitted.
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is looked up by key each time the branch runs, so it reflects
-                    // whatever StringResources.get returns at that recomposition. The remaining
-                    // arguments are zeros, nulls and false, with the composer passed near the end.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-LoginScreen-top-9"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                emitText("android-LoginScreen-top-9", obj, obj2);
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Case 1 reads a key under the MainActivity prefix but is otherwise the same
-                    // plain text call as case 0.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-MainActivity-on-create-3"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                // Case 1 reads a key under the MainActivity prefix but is otherwise the same
+                // plain text call as case 0.
+                emitText("android-MainActivity-on-create-3", obj, obj2);
                 return unit;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -115,38 +105,18 @@
                 }
                 return unit;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Cases 3 to 6 are identical text calls that differ only in the profile string
-                    // key they display.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ProfileScreen-top-58"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                // Cases 3 to 6 are identical text calls that differ only in the profile string
+                // key they display.
+                emitText("android-ProfileScreen-top-58", obj, obj2);
                 return unit;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ProfileScreen-top-8"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                emitText("android-ProfileScreen-top-8", obj, obj2);
                 return unit;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ProfileScreen-top-60"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                emitText("android-ProfileScreen-top-60", obj, obj2);
                 return unit;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ProfileScreen-top-13"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
+                emitText("android-ProfileScreen-top-13", obj, obj2);
                 return unit;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
@@ -209,48 +179,23 @@
                 }
                 return unit;
             case 13:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Cases 13 to 17, 19 and 20 are plain text calls; only the string key differs
-                    // among them.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-5"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
+                // Cases 13 to 17, 19 and 20 are plain text calls; only the string key differs
+                // among them.
+                emitText("android-ServerChannelsScreen-server-channels-screen-5", obj, obj2);
                 return unit;
             case 14:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-19"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
+                emitText("android-ServerChannelsScreen-server-channels-screen-19", obj, obj2);
                 return unit;
             case 15:
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Case 15's key does not share the ServerChannelsScreen prefix of its
-                    // neighbors, so it is looked up under its own name.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-voice-mode-section"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
+                // Case 15's key does not share the ServerChannelsScreen prefix of its
+                // neighbors, so it is looked up under its own name.
+                emitText("android-voice-mode-section", obj, obj2);
                 return unit;
             case 16:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-23"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
+                emitText("android-ServerChannelsScreen-server-channels-screen-23", obj, obj2);
                 return unit;
             case 17:
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-24"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
+                emitText("android-ServerChannelsScreen-server-channels-screen-24", obj, obj2);
                 return unit;
             case 18:
                 androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) obj;
@@ -263,20 +208,10 @@
                 }
                 return unit;
             case 19:
-                androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-28"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
+                emitText("android-ServerChannelsScreen-server-channels-screen-28", obj, obj2);
                 return unit;
             case 20:
-                androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerChannelsScreen-server-channels-screen-32"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
+                emitText("android-ServerChannelsScreen-server-channels-screen-32", obj, obj2);
                 return unit;
             case 21:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
@@ -313,30 +248,15 @@
                 }
                 return unit;
             case 25:
-                androidx.compose.runtime.Composer composer26 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    // Cases 25 to 27 emit plain text for server-list keys in the same form as the
-                    // text branches above.
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerListScreen-server-list-screen-8"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
+                // Cases 25 to 27 emit plain text for server-list keys in the same form as the
+                // text branches above.
+                emitText("android-ServerListScreen-server-list-screen-8", obj, obj2);
                 return unit;
             case 26:
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerListScreen-server-list-screen-9"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
+                emitText("android-ServerListScreen-server-list-screen-9", obj, obj2);
                 return unit;
             case 27:
-                androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(StringResources.get("android-ServerListScreen-server-list-screen-11"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
+                emitText("android-ServerListScreen-server-list-screen-11", obj, obj2);
                 return unit;
             case 28:
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
@@ -360,4 +280,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the plain text branches of invoke, which differ only in their string key. Takes
+     * invoke's two arguments as they arrive and either skips the group or emits one text call.
+     * The key is passed rather than the string, so nothing is looked up when the group is skipped.
+     */
+    private static void emitText(String key, Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is looked up by key each time the text is emitted, so it reflects
+            // whatever StringResources.get returns at that recomposition. The arguments between
+            // the string and the composer are zeros, nulls and false.
+            app.chat.ComposeBridgeKt.text(StringResources.get(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
